The system back key and the on-screen back button of the room order screen each carry their own copy of the rule for leaving it. Keep that rule in one place, so the two ways out cannot drift apart, with both behaving exactly as today.

Leaving this screen depends on source_type. When it is empty, the screen only finishes; otherwise MainActivity is started, the transition is suppressed with overridePendingTransition(0, 0), and then the screen finishes. That decision is written out in full under the R.id.back case and again in onBackPressed, where a comment has to tell the reader that it is the same rule as the back button. Nothing but that comment holds the two together, so changing the destination or the animation in one of them would leave the other quietly wrong.

I want the decision in a small private method, leaveScreen, that both paths call. The tempting shortcut is to have the button call onBackPressed directly, but that method begins with super.onBackPressed(), which the button does not run today. Routing the button through it would add whatever the parent class does on back to a plain tap. With a separate method, the super call stays with the system key only, and the button keeps its present sequence.

Take source_type as null. Today the button reaches finish() and nothing else; afterwards it calls leaveScreen, which takes the same empty branch and finishes. With a non-empty value such as "1", both the present case and the new method start MainActivity, drop the animation and finish, in that order. For the system key, super.onBackPressed() still comes first in both situations, followed by the same check.

FillInformationActivity and PayActivity both build intents for this screen, and nothing they pass needs to change, since the method takes no arguments and reads the same field. The comment about the shared rule moves onto the method and names both entry points. A test should pin four combinations: button and system key, each with an empty and a non-empty source_type, checking that the screen finishes every time and that MainActivity starts only for the non-empty value.

@@ -311,9 +311,14 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Same rule as the back button in onViewClicked: an empty source_type only finishes,
-        // otherwise MainActivity is started with no transition animation before this screen
-        // finishes.
+        leaveScreen();
+    }
+
+    /**
+     * Shared by the system back key and the back button: an empty source_type only finishes,
+     * otherwise MainActivity is started with no transition animation before this screen finishes.
+     */
+    private void leaveScreen() {
         if (TextUtils.isEmpty(source_type)) {
             finish();
         } else {
@@ -384,14 +389,7 @@
                 break;
 
             case R.id.back://返回上一层
-                if (TextUtils.isEmpty(source_type)) {
-                    finish();
-                } else {
-                    Intent intent = new Intent(this, MainActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(0, 0);
-                    finish();
-                }
+                leaveScreen();
                 break;
             case R.id.close://取消订单或开发票
                 // Once the guest has checked in or out, close means invoice: points orders are
